When a request is rejected and the app renews its tokens, one brief outage during that renewal is enough to fail it. A refused connection, a failed host lookup or a passing 502 or 503 hands the caller the original rejection, although the refresh token is still good. Renewal should survive such short outages, with only a small bounded wait. If the renewal call fails while another client has already saved a new pair, that pair should be used. Ordinary requests must not be repeated, and a refused refresh token must still end the session.

The refresh in the `bearer` block makes one POST to `users/refresh` and settles the matter on that single answer. A success gives a new pair, a 401 or 403 clears the storage, and any other status falls into the last `else` and yields null. An exception from the call lands in the generic `catch` and also yields null. A null result means the refresh has failed, so the caller is left with the response that started it.

That is harsh for failures that say nothing about the token. Suppose the storage holds refresh token "R1" and the server answers 503 once and would answer 200 half a second later. Under the present lines the 503 gives no body, the stored token is still "R1", and the status is neither 401 nor 403, so the result is null. The caller sees a rejected request although "R1" is still valid. A `ConnectException` during a switch between networks ends the same way through the `catch`.

The remedy is to repeat the refresh call a small number of times when the failure is clearly temporary. Ktor already has `HttpRequestRetry` in the same plugin package as `HttpTimeout`, and a single request can carry its own settings through `retry`. I prefer that to a hand-written loop around `client.post`, because the plugin handles the pause and the repeated send, and the branches that interpret the final response can stay as they are.

The plugin has to be installed on the client before a request can use it, and its defaults would repeat ordinary requests as well. That would be wrong here: repeating a POST that sends a code or starts a call could perform the action twice. I therefore install it with `maxRetries = 0`, and only the refresh call raises that limit. It goes in ahead of `HttpTimeout`, so that the timeouts apply to each attempt separately rather than to the whole series.

The next question is which failures count as temporary. For statuses I take 502 and 503, which normally mean that the backend is out of reach or declining work for the moment. I leave out 500, which is more likely a lasting fault, and 504, where the backend may have handled the request after all. The last point matters if the server replaces refresh tokens on use, which it probably does, since the response carries a new one. Repeating an already consumed token would bring a 401 and clear the storage.

The same reasoning limits the exceptions. `ConnectException` and `UnknownHostException` mean that the request never reached the server, so sending it again cannot consume anything twice. A connection lost halfway through a response is ambiguous, so it still ends the refresh at once. A decoding error does too, because another attempt would hardly fix a malformed body.

Timeouts need a separate decision. On the JVM, Ktor's `ConnectTimeoutException` is itself a `ConnectException`, so a plain type check would let it through. With a connect limit of 7,000 ms, three attempts could then hold the caller for more than 21 seconds. I exclude that type explicitly, and the other timeout exceptions do not match either of the two accepted types.

The wait must stay short because the rejected request is held up while the refresh runs, and its own 15,000 ms limit probably keeps counting. Two retries with a step of 500 ms give pauses of 500 ms and 1,000 ms, so at most 1,500 ms of waiting in total, plus the attempts themselves. That covers a network handover or a brief restart, while a longer outage still fails fairly soon.

A 503 may come with a `Retry-After` header. Ktor's `delayMillis` honours that header by default, so a server asking for 120 seconds would stall the refresh for that long. Ignoring the header and calling sooner than asked would be impolite. I treat a response with `Retry-After` as not retryable, so it ends the refresh immediately, just as it does now.

There is a second gap, and it concerns the stored pair. The present code checks whether `tokenStorage.refreshToken` still equals the token it sent, and takes the saved pair if it does not. That check only runs when the call produces a response. The push registration worker builds its own client through the same factory, so two clients can plausibly refresh around the same time if their storage objects share the same saved data.

Take a refresh that starts with "R1" and ends in an exception while the other client has saved access token "A2" and refresh token "R2". Today the `catch` returns null although a complete, fresh pair is available. With the same comparison in the `catch`, "R2" differs from "R1" and the result is `BearerTokens` with "A2" and "R2". If nobody has changed the storage, the result is still null and the stored tokens stay untouched.

The retries must respect the same condition. Once the stored refresh token differs from the one being sent, another attempt would only resend an outdated token, so both predicates also require `tokenStorage.refreshToken == refreshToken`. This covers signing out during a pause as well: the stored token becomes null, the retries stop, and no pair is returned because none is stored. Reading a complete pair is now needed in three places, so one helper, `storedTokens`, serves `loadTokens` and both of the others, and it still returns null unless both tokens exist.

I considered using a changed stored pair before making any call at all, which would save a request. The trouble is that the stored access token may have expired too, and the caller would then probably get a second rejection where today the refresh succeeds. The comparison therefore stays after the call, and the retry only affects refreshes that would otherwise have failed.

Tests can pass a mock engine through the `engine` parameter of `create`. They should pin that 503 followed by 200 saves the new pair, that three 503 answers stop after three calls with the storage intact, and that a 401 clears the storage after one call. A 503 with `Retry-After` and a connect timeout should each produce a single refresh call. An ordinary request answered with 503 should be sent once, and an exception during which the storage changes should yield the saved pair.

@@ -12,7 +12,9 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
@@ -24,15 +26,20 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.plugins.plugin
+import io.ktor.client.plugins.retry
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import ru.telrerex.app.core.TokenStorage
 
@@ -42,6 +49,13 @@
      */
     private const val CONNECT_TIMEOUT_MILLIS = 7_000L
     private const val REQUEST_TIMEOUT_MILLIS = 15_000L
+
+    /**
+     * Extra attempts of the token refresh during a short outage. The pause before each attempt
+     * grows by one step, so the rejected request is not held up for long.
+     */
+    private const val REFRESH_MAX_RETRIES = 2
+    private const val REFRESH_RETRY_STEP_MILLIS = 500L
 
     fun create(
         tokenStorage: TokenStorage,
@@ -76,6 +90,12 @@
             url(baseUrl)
             contentType(ContentType.Application.Json)
         }
+        // Installed before HttpTimeout, so the timeouts apply to each attempt separately.
+        install(HttpRequestRetry) {
+            // Ordinary requests are never repeated, and only the token refresh below raises this
+            // limit for itself.
+            maxRetries = 0
+        }
         install(HttpTimeout) {
             connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
             requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
@@ -97,15 +117,8 @@
         install(Auth) {
             bearer {
                 loadTokens {
-                    val accessToken = tokenStorage.accessToken
-                    val refreshToken = tokenStorage.refreshToken
-                    // Both tokens must be stored, and returning null means requests go out without
-                    // an Authorization header.
-                    if (accessToken != null && refreshToken != null) {
-                        BearerTokens(accessToken = accessToken, refreshToken = refreshToken)
-                    } else {
-                        null
-                    }
+                    // Returning null means requests go out without an Authorization header.
+                    storedTokens(tokenStorage)
                 }
                 refreshTokens {
                     val refreshToken = tokenStorage.refreshToken
@@ -120,6 +133,21 @@
                             // Marks this call so the Auth plugin does not try to refresh on its
                             // own 401 and recurse, which sendWithoutRequest checks below.
                             markAsRefreshTokenRequest()
+                            retry {
+                                maxRetries = REFRESH_MAX_RETRIES
+                                // Once the stored refresh token has changed, the one in this
+                                // request is outdated, so sending it again makes no sense.
+                                retryIf { _, refreshResponse ->
+                                    refreshResponse.isTemporarilyUnavailable() &&
+                                        tokenStorage.refreshToken == refreshToken
+                                }
+                                retryOnExceptionIf { _, cause ->
+                                    cause.isConnectFailure() &&
+                                        tokenStorage.refreshToken == refreshToken
+                                }
+                                // The retry number starts at 1.
+                                delayMillis { retry -> retry * REFRESH_RETRY_STEP_MILLIS }
+                            }
                         }
                         val body = if (response.status.isSuccess()) {
                             response.body<RefreshResponse>()
@@ -128,13 +156,7 @@
                         }
                         // Токены уже обновлены другим запросом — берём сохранённые.
                         if (tokenStorage.refreshToken != refreshToken) {
-                            val fresh = tokenStorage.accessToken
-                            val freshRefresh = tokenStorage.refreshToken
-                            if (fresh != null && freshRefresh != null) {
-                                BearerTokens(accessToken = fresh, refreshToken = freshRefresh)
-                            } else {
-                                null
-                            }
+                            storedTokens(tokenStorage)
                         } else if (body != null) {
                             // New tokens are saved before they are returned, so storage and the
                             // plugin cache hold the same pair.
@@ -153,6 +175,7 @@
                             tokenStorage.clear()
                             null
                         } else {
+                            // The status is not a temporary one, or it outlasted the retries.
                             null
                         }
                     } catch (error: CancellationException) {
@@ -160,9 +183,13 @@
                         // catch below.
                         throw error
                     } catch (error: Exception) {
-                        // Network or decoding errors count as a failed refresh, and the stored
-                        // tokens are left untouched.
-                        null
+                        // Network or decoding errors leave the stored tokens untouched. The refresh
+                        // has failed unless another client saved a new pair in the meantime.
+                        if (tokenStorage.refreshToken != refreshToken) {
+                            storedTokens(tokenStorage)
+                        } else {
+                            null
+                        }
                     }
                 }
                 // Бэк-эндпоинты, которые не должны получать авторизационный токен.
@@ -184,4 +211,34 @@
             }
         }
     }
+
+    /**
+     * Reads the token pair from storage, or returns null unless both tokens are stored.
+     */
+    private fun storedTokens(tokenStorage: TokenStorage): BearerTokens? {
+        val accessToken = tokenStorage.accessToken
+        val refreshToken = tokenStorage.refreshToken
+        return if (accessToken != null && refreshToken != null) {
+            BearerTokens(accessToken = accessToken, refreshToken = refreshToken)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for statuses that usually pass within moments. A 504 is left out because the backend may
+     * have used up the refresh token already. A response with Retry-After is left out too, because
+     * the server names its own wait, which can be far longer than a caller should be held up.
+     */
+    private fun HttpResponse.isTemporarilyUnavailable(): Boolean =
+        (status == HttpStatusCode.BadGateway || status == HttpStatusCode.ServiceUnavailable) &&
+            headers[HttpHeaders.RetryAfter] == null
+
+    /**
+     * True when the request never reached the server, so sending it again is safe. A connect timeout
+     * is left out because it has already taken the full connect limit.
+     */
+    private fun Throwable.isConnectFailure(): Boolean =
+        this !is ConnectTimeoutException &&
+            (this is ConnectException || this is UnknownHostException)
 }
